Photos that need an EXIF rotation are rewritten at full resolution as PNG. The sample-size step in that path looks like it was meant to shrink large photos, but it compares each image with its own dimensions, so it always decodes at full size. A 4000 by 3000 camera shot becomes a full-size decode and a very large file before it is published. Callers should be able to pass a maximum width and height for the upright copy. The existing two-argument calls should keep producing full-size copies exactly as they do now.

Today doRotateImageAndSave reads the EXIF angle. If the angle is not zero, it asks caculateSampleSize for the rotated dimensions and a sample size, decodes with that sample size, rotates, and writes a PNG to dstPath. caculateSampleSize fills the caller's two-element array with the bounds from a bounds-only decode. For quarter turns it swaps them. It then doubles sampleSize while the sampled rotated width exceeds widthHeight[0] or the sampled rotated height exceeds widthHeight[1].

Those targets are the same rotated bounds that were just stored in the array. The first test of the loop is therefore always value against itself, and the loop never runs. Its own comment works this through for a 4000 by 3000 image at 90 degrees and ends at 1. For a readable image the method always returns 1, and the decode in doRotateImageAndSave is always full size. Nobody can ask for a smaller copy, even though this path probably exists to prepare photos for upload.

What is missing is a target that comes from the caller rather than from the image itself. I will give both methods an overload that takes maxWidth and maxHeight. Each limit applies to the upright copy, meaning the dimensions after rotation. That matches what caculateSampleSize already computes as the rotated width and height inside its loop. A limit of zero or less means that side has no bound, and the loop then falls back to the rotated bounds in the array, exactly as today.

The existing signatures stay and simply delegate with 0, 0. doRotateImageAndSave(filePath, dstPath) is what the publishing screen calls, twice, and it must go on returning the same paths with the same full-size contents. The public three-argument caculateSampleSize must also keep returning 1 for a readable image. With 0, 0 the loop compares against widthHeight[0] and widthHeight[1], so both old entry points keep their current results.

I considered making the limits fields or a static setting on the class. A static default would silently change what every caller gets and would be shared state for something that is really per call. Explicit arguments keep the decision at the call site. I also considered scaling the bitmap to exact dimensions after decoding. That still needs the full-size decode first, which is the memory cost that inSampleSize avoids, and the file already routes everything through a power-of-two sample size. The output is therefore at most the requested size, not exactly that size, and the documentation says so.

Take a 4000 by 3000 photo tagged 90 degrees. Under the present lines, and under the new lines with no limits, the array holds [3000, 4000], the loop compares 3000 with 3000 and 4000 with 4000, and the result is 1. The decode is 4000 by 3000 and the rotated copy is 3000 by 4000.

Now call the new overload with 1080 by 1920. The rotated width 3000 divided by 1 and by 2 exceeds 1080, while 3000 / 4 = 750 does not. 4000 / 4 = 1000 is under 1920, so the result is 4. The decoder then produces 1000 by 750 and the rotation gives a 750 by 1000 upright copy. I will rewrite the loop's comment to carry both examples, because the old one describes only the unlimited case.

On edge cases, the wh array still receives the full rotated bounds rather than the sampled output size. The zero check in doRotateImageAndSave therefore keeps its meaning, and the comment about wh stays true. If the file cannot be opened, the widths stay 0, the loop condition is false, and the zero check returns filePath as before. If the bounds decode fails and reports negative sizes, a negative value divided by sampleSize never exceeds a positive limit, so the loop still ends.

With a positive limit and positive dimensions the loop must terminate. Dimensions divided by a growing power of two reach 1 or 0, which cannot exceed a limit of at least 1. A photo with angle 0 still returns filePath untouched whatever limits are passed. The limits belong to the rotation path only, and the overload's documentation states this so nobody expects upright photos to shrink.

A test should pin down a few cases. The 4000 by 3000, 90 degree case with limits 1080 by 1920 should give sample size 4 and an array of [3000, 4000]. The same image with 0, 0 should give 1. A limit on only one side, for example 0 by 1000, should give 4, since 4000 / 2 is 2000 and 4000 / 4 is 1000. At 180 degrees the comparison should use the unswapped dimensions, and an unreadable path should still fall back to filePath.

@@ -136,8 +136,20 @@
 	/**
 	 * Returns dstPath holding an upright copy, or filePath itself when the EXIF angle is 0, the
 	 * bounds cannot be read, decoding or saving throws, or dstPath does not exist afterwards.
+	 * The copy keeps the full resolution; the overload with limits can shrink large photos.
 	 */
 	public static String doRotateImageAndSave (String filePath, String dstPath) {
+		return doRotateImageAndSave(filePath, dstPath, 0, 0);
+	}
+	
+	/**
+	 * Like the two argument version, but decodes with a power-of-two sample size so the upright
+	 * copy is no wider than maxWidth and no higher than maxHeight; the result may be smaller
+	 * than the limits. A limit of 0 or less leaves that side unbounded. The limits only apply
+	 * when the photo needs turning: an upright photo is still returned as filePath unchanged.
+	 */
+	public static String doRotateImageAndSave (String filePath, String dstPath,
+			int maxWidth, int maxHeight) {
 
 		int degree = getBitmapDegree(filePath);
 		if (degree != 0) {
@@ -145,7 +157,9 @@
 			int[] wh = new int[2];
 			// wh receives the dimensions as they will be after rotation; for a 90 or 270 degree
 			// turn width and height trade places.
-			int sampleSize = caculateSampleSize(filePath, degree, wh);
+			// The limits are measured against the rotated dimensions, so maxWidth bounds the
+			// width of the upright copy.
+			int sampleSize = caculateSampleSize(filePath, degree, wh, maxWidth, maxHeight);
 			// A zero means the bounds pass never filled the array, for example when the file could
 			// not be opened.
 			if (wh[0] == 0 || wh[1] == 0) {
@@ -230,8 +244,19 @@
 	/**
 	 * Fills widthHeight with the image bounds, swapped when degree is an odd multiple of 90, and
 	 * returns a power-of-two sample size; a null array returns 1 without touching the file.
+	 * Without limits the bounds are their own target, so a readable image gives 1.
 	 */
 	public static int caculateSampleSize (String imgFilePath, int degree, int[] widthHeight) {
+		return caculateSampleSize(imgFilePath, degree, widthHeight, 0, 0);
+	}
+	
+	/**
+	 * Like the three argument version, but returns the smallest power-of-two sample size that
+	 * brings the rotated width within maxWidth and the rotated height within maxHeight. A limit
+	 * of 0 or less falls back to the rotated bound itself for that side.
+	 */
+	public static int caculateSampleSize (String imgFilePath, int degree, int[] widthHeight,
+			int maxWidth, int maxHeight) {
 
 		int sampleSize = 1;
 		if (widthHeight == null) {
@@ -275,12 +300,16 @@
 		
 
 		boolean swapped = (degree / 90) % 2 != 0;
-		// Doubles sampleSize while either sampled dimension exceeds widthHeight. For a 4000 by
-		// 3000 image at 90 degrees the array holds [3000, 4000], the comparisons are 3000 against
-		// 3000 and 4000 against 4000, and the loop ends with sampleSize 1.
-		while ((swapped ? heightOfImg : widthOfImg) / sampleSize > widthHeight[0]
+		int limitWidth = maxWidth > 0 ? maxWidth : widthHeight[0];
+		int limitHeight = maxHeight > 0 ? maxHeight : widthHeight[1];
+		// Doubles sampleSize while either sampled dimension exceeds its limit. For a 4000 by
+		// 3000 image at 90 degrees without limits the array holds [3000, 4000], the comparisons
+		// are 3000 against 3000 and 4000 against 4000, and the loop ends with sampleSize 1.
+		// With limits of 1080 by 1920, 3000 / 1 and 3000 / 2 exceed 1080, 3000 / 4 = 750 and
+		// 4000 / 4 = 1000 fit, and the loop ends with sampleSize 4.
+		while ((swapped ? heightOfImg : widthOfImg) / sampleSize > limitWidth
 				||
-					(swapped ? widthOfImg : heightOfImg) / sampleSize > widthHeight[1]) {
+					(swapped ? widthOfImg : heightOfImg) / sampleSize > limitHeight) {
 			
 			sampleSize = sampleSize << 1;
 		}
